The model cache matches file names character for character. Asking for "models/cube.obj" and then for "./models/cube.obj", "models//cube.obj", "models\cube.obj" or "models/sub/../cube.obj" parses the same file again and keeps a second copy of its batch. The same happens when a batch was registered up front under one spelling and is requested under another. Different spellings of one relative path should resolve to the cached batch. Letter case, a leading slash and unknown extensions should keep their current behaviour. Loaders should still receive the file name exactly as the caller wrote it.

Today `findBatch` walks `batches` and compares each batch's `getName()` to the requested name with `equals`. The comment above that loop already admits that the same file under another path spelling loads again. `load` trusts that lookup completely. When it misses, `load` picks a loader by extension, parses the file and caches a new batch. A harmless difference in how a caller writes a relative path therefore costs a full parse and a second batch in memory. Any identity checks that callers make between the two batches also fail, even though they come from the same file.

The fix belongs in the comparison, not in the loaders. I will give the factory one private routine, `normalizeName`, that reduces a path to a canonical spelling. It turns backslashes into forward slashes and splits on the slash. It drops empty segments, which covers doubled slashes and a trailing slash. It drops "." segments. It resolves ".." against the segment before it. It then joins the rest with single slashes and puts back a leading slash if the input had one. A ".." with nothing to undo, or with only earlier ".." segments before it, is kept as it is. So "../x.obj" stays distinct from "x.obj" and no segment is invented. Letter case is not folded. Case matters on the device's file system, and folding it could make two different files share one batch.

There is a second design question: what to compare against. One option is to normalize both sides inside the loop on every call. That re-splits every cached name on every lookup, and the cost grows with the cache. Instead I will keep a parallel `ObjectList` called `keys`, built the same way as `batches` but for `String`. It holds each batch's normalized name at the same index. `findBatch` normalizes the requested name once and scans `keys`. On a hit it returns the batch at the same index in `batches`. Every place that appends to `batches` must also append to `keys`. Those places are the cache step in `load` and `addBatch`. Nothing in the class removes entries, so the two lists cannot drift apart as long as both append sites update both lists.

The key comes from `batch.getName()`, not from the `fileName` passed to `load`. That keeps the meaning the current lookup has: a batch is found by the name it carries. A loader that names its batch after the path it was given, as the obj loader probably does, gets the same key either way. A batch passed to `addBatch` is keyed by its own name, as before. A batch whose name is null gets a null key. It then never matches, because the comparison is `key.equals( keys.get( i ) )` with the requested key on the left. Today a null-named batch would throw from `getName().equals` as soon as the loop reached it. Skipping it quietly is the gentler result, and nothing relies on the exception.

The loader still receives the caller's `fileName` unchanged, and `getExtension` still works on it. Normalization is only about deciding whether two spellings are the same cache entry. Handing loaders a rewritten path could change how the data source chain resolves it. For example, collapsing "a/../b.obj" before the sources see it could change which source answers. The extension is unaffected by any of these rewrites except a dropped trailing slash, since the last dot otherwise sits in the final segment in every case I handle. So I see no reason to move extension detection onto the normalized form.

Two examples make the behaviour concrete. Suppose `load("models/cube.obj")` succeeded and the loader named the batch "models/cube.obj". A following `load("./models/cube.obj")` today misses in `findBatch`, because "./models/cube.obj" is not equal to "models/cube.obj". It then loads the file again and adds a second batch. With the change, the request normalizes to "models/cube.obj", matches the stored key and returns the first batch with no loader call. Likewise, "models\cube.obj" and "models/extra/../cube.obj" both normalize to "models/cube.obj" and hit the same entry. "/models/cube.obj" normalizes to "/models/cube.obj" and remains its own entry, as does "Models/cube.obj".

Names that are already canonical do not change. "pair.obj" normalizes to "pair.obj", so the existing check that two `load("pair.obj")` calls return the same batch still holds. The missing and bad files still return null, because failed loads are still not cached and nothing about loader selection changes. An extension with no matching loader, as with "absent.3ds", still returns null without a log line.

A null `fileName` still ends in a `NullPointerException`. It now comes from `key.equals` in `findBatch` whenever the cache holds an entry, rather than from `getExtension` a moment later. That is the same failure for the caller, and guarding against it is not what this task is about.

Three comments need attention. The comment in `findBatch` becomes false and is rewritten to say that names are compared in normalized form. The comment at the top of `load` gains a note that a known file name is matched in any spelling of its path. The comment in `addBatch` says a duplicate name hides behind the first batch found. That is still true, but "duplicate" now means a duplicate after normalization, so I will reword it to say so.

A test should request "pair.obj" and then "./pair.obj", "pair.obj/" and "sub/../pair.obj", and assert that all of them return the same batch. It should also assert that "Pair.obj" does not come back as that same batch, so case sensitivity is pinned down. A batch registered through `addBatch` under "a/b.obj" should be returned by `load("a//b.obj")` without any loader being consulted. One more case should check that "../pair.obj" is not treated as "pair.obj".

@@ -16,6 +16,8 @@
 
 	// Local data
 	private ObjectList batches = new ObjectList( RenderBatch.class );
+	// Normalized batch names, kept at the same indices as batches
+	private ObjectList keys = new ObjectList( String.class );
 
 
 	// -- Interface
@@ -23,12 +25,12 @@
 
 	private RenderBatch findBatch(String name)
 	{
-		RenderBatch batch;
+		String key = normalizeName( name );
 
-		// Names are compared exactly, so the same file under another path spelling loads again.
-		for ( int i = 0; i < batches.size; ++i )
-			if ( (batch = (RenderBatch)batches.get( i )).getName().equals( name ) )
-				return batch;
+		// Names are compared in normalized form, so different spellings of one path share a batch.
+		for ( int i = 0; i < keys.size; ++i )
+			if ( key.equals( keys.get( i ) ) )
+				return (RenderBatch)batches.get( i );
 
 		return null;
 	}
@@ -51,6 +53,48 @@
 		return fileName.substring( fileName.lastIndexOf( "." ) + 1 );
 	}
 
+	private String normalizeName (String fileName)
+	{
+		if ( fileName == null )
+			return null;
+
+		// Treat backslashes as separators and keep a leading slash, since it marks another path
+		String path = fileName.replace( '\\', '/' );
+		boolean absolute = path.startsWith( "/" );
+		String[] parts = path.split( "/" );
+		String[] kept = new String[parts.length];
+		int count = 0;
+
+		for ( int i = 0; i < parts.length; ++i )
+		{
+			String part = parts[i];
+
+			// Skip empty and current-directory segments
+			if ( part.length() == 0 || part.equals( "." ) )
+				continue;
+
+			// Step back over a named segment, but keep a ".." that has nothing to undo
+			if ( part.equals( ".." ) && count > 0 && !kept[count - 1].equals( ".." ) )
+				--count;
+			else
+				kept[count++] = part;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		if ( absolute )
+			builder.append( '/' );
+
+		for ( int i = 0; i < count; ++i )
+		{
+			if ( i > 0 )
+				builder.append( '/' );
+			builder.append( kept[i] );
+		}
+
+		return builder.toString();
+	}
+
 
 	// Procedures
 
@@ -63,7 +107,7 @@
 	{
 		RenderBatch batch;
 
-		// Return the base batch for a known file name
+		// Return the base batch for a known file name, in any spelling of its path
 		if ( (batch = findBatch( fileName )) != null )
 			return batch;
 		else
@@ -79,6 +123,7 @@
 				{
 					// Cache the freshly loaded batch
 					batches.add( batch );
+					keys.add( normalizeName( batch.getName() ) );
 				}
 				else
 					Log.e( "ModelFactory", "Can't load \"" + fileName + "\"" );
@@ -92,8 +137,10 @@
 
 	public void addBatch(RenderBatch batch)
 	{
-		// Added without a name check, so a duplicate name is hidden behind the first batch found.
+		// Added without a name check, so a batch whose normalized name is already cached is hidden
+		// behind the first batch found.
 		batches.add( batch );
+		keys.add( normalizeName( batch.getName() ) );
 	}
 
 	public void addLoader(ModelLoader loader)
